Reading the plan list reply mis-reports two kinds of valid server answers. When the server returns an empty array because there are simply no plans to choose from, the screen is told the request failed (message 1001) instead of receiving an empty list. And when an entry carries a JSON null for id, name, image or type, the bean gets the literal text "null", which the screen would then show or try to load as an image. An empty array should arrive as an empty plan list, and null fields should stay unset like missing ones.

The task's onPostExecute closes the progress dialog, then builds a JSONArray from the reply. It looks at the first element to decide whether the reply is an error. If that element has a "code" key, it sends 1001. Otherwise it walks the array, builds one ChoosePlanBean per entry and sends the list as 1004. Any JSONException, including the one thrown while building the array, also becomes 1001.

The first problem lies in that shape check. It calls arr.getJSONObject(0) with no look at the length. For the reply [] there is no element 0, so org.json throws a JSONException. The catch block then sends 1001. The comment above the check even spells this out, so it is not an accident of reading; it is the designed behaviour. It is still wrong. An empty array is well-formed JSON and is the natural way for the server to say there are no plans for this user or language. It is not an error-shaped reply, because it contains no "code" object. Reporting it as 1001 makes the activity treat "nothing to choose" the same as "the request broke". That is probably the wrong message to show, and probably stops the screen from reaching its empty state.

The second problem is in the per-field copying. Each field is guarded by has(key) and then read with getString(key). In org.json, has returns true when the key is present with a JSON null value. getString on such a value does not throw; it turns JSONObject.NULL into the string "null". So an entry like {"id":"3","name":"Morning","image":null,"type":"1"} today produces a bean whose image is the four-character text "null". The guard is meant to leave absent fields unset, as its comment says, but a null value slips through it and becomes a bogus value. Whatever displays the bean would probably try to load an image from "null", or print "null" as a plan name.

Walking through the two examples under the present lines makes the gap concrete. For [] the handler gets what=1001 and no list. For the entry above, the handler gets what=1004 with one bean whose id is "3", name "Morning", image "null" and type "1".

Under the new lines, [] skips the shape check because the length is zero. It falls into the list branch, where the loop runs zero times, and the handler gets what=1004 with an empty list. The same entry gives a bean with id "3", name "Morning" and type "1", while image is never set and keeps whatever the bean defaults to.

For the empty-array case I guard the existing check with arr.length() > 0 rather than restructuring the branch. I considered switching to optJSONObject(0) so that any non-object first element would also fall through to list parsing. That would change another outcome, though. Today a reply whose first element is a string or a number throws from getJSONObject(0) and is reported as 1001. That reply really is not a plan list, so 1001 is right for it. Keeping getJSONObject(0) behind the length test preserves that. The only case that changes is the one the task is about. The comment above the check has to be rewritten. It currently says that an empty array ends in 1001, which will no longer be true. It should say instead that an empty array passes through as an empty list, while a non-object first element still reaches the catch block.

For the null fields I want one rule applied to all four keys, so I put the read in a small private helper next to onPostExecute. The helper returns null when the key is missing or holds JSON null, and the string value otherwise. JSONObject.isNull covers both conditions at once: it is true for an absent key and for JSONObject.NULL. So the helper does not need a separate has check. For everything else it calls getString exactly as today. Numbers therefore still come through as their text and nested values as their JSON text, so nothing else about the bean contents shifts. The helper declares throws JSONException in the same way the surrounding code lets JSONException propagate to the existing catch.

At the call site each field becomes "read, then set only if non-null". I deliberately do not call the setter with null. The current code never touches a property whose key is absent, and I do not know the bean's defaults; an empty string is quite possible. Passing null to the setter could change what the activity sees for a missing field, and the task does not ask for that. With the conditional set, a missing key behaves exactly as before, and a null value now behaves like a missing key. That is what the existing comment promises.

While rewriting the loop body I also fetch the entry once into a local JSONObject instead of calling arr.getJSONObject(i) up to eight times. This is not a separate cleanup. The helper takes the entry object, so the local is what gets passed to it. It also keeps one behaviour intact: if an element at some index other than 0 is not an object, getJSONObject(i) still throws and the whole reply still becomes 1001, just as today. I am not changing how malformed entries are handled, only how null values inside well-formed entries are read.

The change needs the JSONObject import, since the file currently imports only JSONArray and JSONException from org.json. The class header comment also describes the outcomes. It says a list goes out as 1004 and an error-shaped or unparsable reply as 1001. I extend it to state that an empty array yields an empty 1004 list, and that missing or null fields are left unset, so the summary stays accurate.

Nothing in doInBackground changes. The request still posts appkey and l, and the null-result path still sends nothing. The dialog is still closed before parsing. The message codes stay 1001 and 1004, and msg.obj stays a List of ChoosePlanBean. The activity constructs the task in the same way from two places, and the constructor is untouched, so both still compile and behave as before. The one difference the activity can notice is that an empty plan list now arrives as 1004 with an empty list rather than as 1001. Its 1004 handler probably iterates or adapts the list, and an empty list should be harmless there, but that is worth checking when the activity is next touched.

Edge cases I want pinned down: a reply whose first element has "code" still gives 1001, including when other elements follow. A reply that is a JSON object rather than an array still fails in the JSONArray constructor and gives 1001. A first element that is a bare string still gives 1001. Numeric ids such as 7 still become "7". An entry with every field null still produces a bean in the list, with no property set, matching the "bean is still added" rule.

A test would feed onPostExecute a handful of strings with a recording handler and assert the what values and list contents. The cases are: "[]" gives 1004 and size 0; the example entry with a null image gives 1004, size 1 and an image that was never set; "[{\"code\":\"1\"}]" gives 1001; "[\"x\"]" gives 1001; "not json" gives 1001; and null gives no message at all. The null-image case is the one that guards the new rule, and the "[\"x\"]" case guards against the length check accidentally loosening the error detection.

@@ -3,8 +3,9 @@
  * the parsed result to the caller's Handler on the UI thread. doInBackground posts an appkey and
  * the language to the choose-plan URL, but only when a logged-in person with a uid exists;
  * otherwise it returns null. onPostExecute closes the progress dialog and then parses the reply as
- * a JSON array. A list of ChoosePlanBean goes out as message 1004, an error-shaped or unparsable
- * reply goes out as 1001, and a null result sends nothing.
+ * a JSON array. A list of ChoosePlanBean goes out as message 1004, including an empty list when
+ * the array holds no plans; an error-shaped or unparsable reply goes out as 1001, and a null result
+ * sends nothing. Fields that are missing or JSON null are left unset on each bean.
  */
 package com.dorlaria.asynctask;
 
@@ -27,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 选择定 计划项目请求
@@ -100,9 +102,11 @@
 			{
 				JSONArray arr=new JSONArray(result);
 				// The first element decides the reply's shape. If it has "code", the whole reply
-				// is treated as an error and 1001 is sent. An empty array makes getJSONObject(0)
-				// throw, so 1001 is sent from the catch block.
-				if (arr.getJSONObject(0).has("code")) 
+				// is treated as an error and 1001 is sent. An empty array is a valid reply that
+				// simply holds no plans, so it skips this check and goes out as 1004 with an empty
+				// list. A first element that is not an object still throws and sends 1001 from the
+				// catch block.
+				if (arr.length() > 0 && arr.getJSONObject(0).has("code")) 
 				{
 					if(handler!=null)
 					{
@@ -116,24 +120,31 @@
 					List<ChoosePlanBean> list=new ArrayList<ChoosePlanBean>();
 					for (int i = 0; i < arr.length(); i++) 
 					{
+						JSONObject item=arr.getJSONObject(i);
 						ChoosePlanBean bean=new ChoosePlanBean();
-						// Each field is copied only if its key is present, so a missing key leaves
-						// that bean property unset while the bean is still added to the list.
-						if (arr.getJSONObject(i).has("id")) 
+						// Each field is copied only if its key is present with a real value, so a
+						// missing key or a JSON null leaves that bean property unset while the bean
+						// is still added to the list. A null value is never turned into the text
+						// "null".
+						String id=readField(item, "id");
+						if (id!=null) 
 						{
-							bean.setId(arr.getJSONObject(i).getString("id"));
+							bean.setId(id);
 						}
-						if (arr.getJSONObject(i).has("name")) 
+						String name=readField(item, "name");
+						if (name!=null) 
 						{
-							bean.setName(arr.getJSONObject(i).getString("name"));
+							bean.setName(name);
 						}
-						if (arr.getJSONObject(i).has("image")) 
+						String image=readField(item, "image");
+						if (image!=null) 
 						{
-							bean.setImage(arr.getJSONObject(i).getString("image"));
+							bean.setImage(image);
 						}
-						if (arr.getJSONObject(i).has("type")) 
+						String type=readField(item, "type");
+						if (type!=null) 
 						{
-							bean.setType(arr.getJSONObject(i).getString("type"));
+							bean.setType(type);
 						}
 						list.add(bean);
 					}
@@ -158,5 +169,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads one text field of a plan entry. A missing key or a JSON null gives null, so the caller
+	 * can leave the bean property unset instead of storing the text "null".
+	 */
+	private String readField(JSONObject item, String key) throws JSONException
+	{
+		if (item.isNull(key)) 
+		{
+			return null;
+		}
+		return item.getString(key);
+	}
 
 }
